customSetUp takes several alternative URLs for one video, but it looks only at the first one to decide whether the video can be set up. If that entry is not a legal link, the whole call is ignored even when another quality in the list would play, and the view keeps whatever it had before. A video should be set up from the first usable URL in the list. Choices made in the quality alert must still match the caller's order, and a list with no usable URL should still change nothing.

The gate at the top of customSetUp asks three things: the list is not null, it has at least one entry, and entry 0 passes StringUtil.isLegalLink. Everything the method does sits behind that gate, including storing the relation type and id, filling urlList and calling setUp. One bad first entry therefore discards every alternative behind it, although the parameter is a list precisely because a video can come in several qualities. The failure is also silent, because the first log line is inside the gate too.

The effect is worst where a view is used again. The adapters call customSetUp on a player held by a view holder, and such holders are probably recycled while scrolling. When the call is ignored, the player keeps the source and relation ids of the item it showed earlier, so the wrong video could end up under a new post. A usable second URL should prevent that.

I want the gate to ask whether any entry is usable, and to use the first such entry as the source. A small private helper, firstLegalUrl, walks the list in order and returns the first entry that passes isLegalLink, or null when the list is null, empty or has nothing usable. That one result covers all three old conditions, so the gate becomes a null check on defaultUrl, and the same value goes to setUp with the same trimming and space removal as before.

The obvious next step would be to drop the unusable entries from urlList, but that is wrong here. The field's own comment says a typeCode from the quality alert indexes this list, so removing an entry shifts every later one, and a user who picks one quality gets another. Leaving the bad entries in place is not good either, because index 0 is documented as the default source and would then hold an address that cannot be played. So I keep the length and the order, and put defaultUrl into each slot whose own URL fails the check. Index 0 is then always usable, and the selection code can probably stay as it is, since it works on positions in urlList.

Take a list of three entries, bad, mid and low, where only the last two pass isLegalLink. Under the present lines the gate is false and the call has no effect at all. Under the new lines defaultUrl is mid, urlList becomes mid, mid, low, and setUp receives mid. A typeCode of 2 still means low, and a typeCode of 0 gives mid instead of an address that cannot play.

Now take good and bad, where the first passes. Today urlList holds good and bad, and setUp receives good. Afterwards setUp still receives good, and urlList holds good twice. When every entry passes, the list contents and the source are exactly what they are now, so callers that already pass clean lists notice nothing. The visible difference is for lists with a bad first entry: they now store their relation data, set a source and go on to hand the ids to the panel.

One thing to check is how isLegalLink treats null. It already receives entry 0 without a separate null test on the element, and now it also receives later entries, so a null further down reaches it where it did not before during setup. It probably returns false for null, which is the result I need. The link check still runs on the raw entry, before spaces are stripped, so the meaning of a legal link does not shift. The entries are still copied one by one, so later changes to the caller's list do not reach the field.

Tests should pin four cases: a bad first entry followed by usable ones sets the first usable URL as the source; positions after a bad entry still line up with the caller's list; a list with no usable entry leaves the earlier source and ids alone; and a fully usable list still starts from entry 0. The comments on the class, the field and the method all describe the first URL as the source, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's VideoView so it holds a list of alternative source URLs and the relation
  * ids of the video, and passes those ids to whichever of six control panel types is attached.
- * customSetUp fills urlList, splits the relation id and sets the first URL as the source. start
+ * customSetUp fills urlList, splits the relation id and sets the first URL that passes isLegalLink
+ * as the source; when no URL passes, it changes nothing. start
  * then checks the network, and on a non-WiFi connection it shows the panel's quality alert at most
  * once per day. Otherwise it starts or resumes playback through the shared MediaPlayerManager and
  * sends a Play_Video statistics event. setControlPanel must run before customSetUp, or the panel
@@ -54,8 +55,9 @@
     private String relationType;
     private String relationId;
     /**
-     * Candidate source URLs in the order customSetUp received them; a typeCode from the quality
-     * alert indexes this list, and index 0 is the default source.
+     * Candidate source URLs in the order customSetUp received them, with every unusable entry
+     * replaced by the first usable one. A typeCode from the quality alert indexes this list, so
+     * its positions match the caller's list, and index 0 is the default source.
      */
     private List<String> urlList;
     /**
@@ -121,12 +123,28 @@
     }
 
     /**
-     * Does nothing unless the list is non-empty and its first entry passes isLegalLink. For
-     * example, "12|345" gives parentId "12" and videoId "345", while "345" gives videoId "345" and
-     * leaves parentId unchanged.
+     * Returns the first entry that passes isLegalLink, in list order, or null when the list is
+     * null, empty or has no usable entry.
+     */
+    private static String firstLegalUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtil.isLegalLink(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless at least one entry of the list passes isLegalLink; the first one that
+     * does becomes the source. For the relation id, "12|345" gives parentId "12" and videoId
+     * "345", while "345" gives videoId "345" and leaves parentId unchanged.
      */
     public void customSetUp(List<String> videoUrl, String videoRelationType, final String videoRelationId) {
-        if (videoUrl != null && videoUrl.size() > 0 && StringUtil.isLegalLink(videoUrl.get(0))) {
+        final String defaultUrl = firstLegalUrl(videoUrl);
+        if (defaultUrl != null) {
             LogManager.i(BasicVideoView.class.getSimpleName() + "\n" + videoUrl + "\nvideoRelationType = " + videoRelationType + " | videoRelationId = " + videoRelationId);
             this.relationType = videoRelationType;
             this.relationId = videoRelationId;
@@ -144,12 +162,15 @@
             } else {
                 urlList.clear();
             }
-            // Copies the entries, so later changes to the caller's list do not reach urlList.
-            urlList.addAll(videoUrl);
+            // Copies the entries, so later changes to the caller's list do not reach urlList. An
+            // unusable entry is replaced rather than dropped, so the quality indexes do not shift.
+            for (String url : videoUrl) {
+                urlList.add(StringUtil.isLegalLink(url) ? url : defaultUrl);
+            }
             LogManager.i(BasicVideoView.class.getSimpleName() + "\n" + videoUrl + "\nrelationType = " + this.relationType + " | videoId = " + this.videoId + " | parentId = " + this.parentId);
-            // The first URL is trimmed and all inner spaces are removed before it becomes the
-            // source, so "a b.mp4" becomes "ab.mp4".
-            setUp(videoUrl.get(0).trim().replace(" ", ""));
+            // The first usable URL is trimmed and all inner spaces are removed before it becomes
+            // the source, so "a b.mp4" becomes "ab.mp4".
+            setUp(defaultUrl.trim().replace(" ", ""));
             // A panel receives the relation type and ids only when its listener is already set, so
             // both the panel and its listener must be attached before this call.
             if (absControlPanel != null) {
